The camera preview has no zoom: a touch on it only draws the focus marker, and a second finger does nothing. Distant subjects can then only be photographed small, and the styled result suffers.

Let people zoom by pinching on the preview, within what the open camera supports. The zoom should follow the fingers, survive the camera being closed and opened again while this screen exists, and start from unzoomed after switching between cameras. A camera without zoom should behave as it does today, and touching the preview should still show the focus marker.

The preview already hands its touches to onTouch, and the comment at the top of that method says what becomes of them: only ACTION_DOWN draws a focus marker, while true is returned for every action so that the preview consumes the whole gesture. The activity therefore receives the moves and the second finger of a pinch and ignores them. Everything a zoom needs as input is in place; what is missing is something that reads the gesture and passes the result to the camera.

For reading the gesture I use the platform's ScaleGestureDetector and do not measure finger distances by hand. It deals with fingers landing and lifting in any order, which is where hand-written pinch code tends to jump. It has to see every event from ACTION_DOWN onwards, so I feed it first in onTouch, before the check on the action. That check stays as it is: the first finger still draws a marker, and the second does not, because it arrives as ACTION_POINTER_DOWN.

The camera takes its zoom as an index into a list of ratios given in hundredths, where 100 means unzoomed. Mapping the pinch straight to the index would be shorter, but the steps between ratios need not be even, so the picture would not keep pace with the fingers. I keep a ratio instead and pick the largest listed one that does not exceed it. If the list is 100, 120, 150, 200, 250, 300 and the fingers spread by a factor of 1.6 from unzoomed, the target is 160 and index 2 is chosen, which is 150. Under the present lines the same gesture leaves the zoom alone.

The ratio I remember has to be the wanted one, kept as a float, and not the listed one that was picked. The detector reports small factors, one per move. Seven moves of 1.03 each take 100 to about 123, which passes 120 and selects index 1. If I stored the selected ratio after each move, 103 would fall back to 100 every time and a slow pinch would never leave the first step.

Clamping matters for the same reason. From 160, a further spread by a factor of 3 asks for 480, and with the list above that is cut to 300 before it is stored. When the fingers then close by 0.9, the target is 270 and the zoom drops to index 4 at once. Without the cut, the user would have to pinch back through a stretch in which nothing visible happens. The lower end is held at 100 in the same way.

The remembered ratio also covers the camera being closed and opened again. onCameraOpened receives a Camera object that probably starts unzoomed, so I apply the stored ratio there, right after the field is assigned. This comes before the CameraPreview is built, so if that class reads the camera's parameters while it is being set up, it finds the zoom already in place. Whether it later writes back parameters it took earlier still has to be checked, since that could undo a pinch.

Switching cameras is different. Front and back lenses usually offer different ranges, and someone turning to the other side expects the full view, so toggleCameraFacing puts the ratio back to 100. With that value the opening code picks index 0. If the camera already stands at index 0, nothing is written to it, so a person who never pinches sees the camera opened with the settings it has now.

I create the detector in onCameraOpened as well. It needs a usable context, so a field initialiser is too early, and a fresh one per camera forgets any pinch left half finished on the old preview. It exists before the preview of that opening can deliver a touch, so onTouch needs no check for it.

Some things can go wrong during a pinch. The camera field can be null between a release and the next opening, and then the zoom simply does nothing. A camera can also be in the middle of being released by a background task while the field still points at it, in which case reading or writing its parameters throws a RuntimeException. Zoom is a convenience, so I catch that and leave things as they are, and because the ratio is stored only after the camera has accepted the setting, a failed attempt does not shift the remembered value. A camera that reports no zoom support returns before anything is set.

Each step reads the camera's parameters afresh. Holding on to one Parameters object for the length of a pinch would save some calls, but it could overwrite a flash mode chosen in the meantime, and it would go stale if the camera were replaced. The write, which is the heavier part, happens only when the index really changes. I also pass over the platform's smooth zoom, because it is a separate capability that a camera with ordinary zoom may lack.

Two limits are worth knowing. The ratio lives in a field of the activity, so a recreated activity starts unzoomed again. And depending on the target SDK, ScaleGestureDetector also recognises a double tap followed by a drag as scaling, so one finger may zoom that way too. It is a familiar gesture and harmless here, so I leave it on.

A test with a mocked Camera should pin the arithmetic: with the list above, a factor of 1.6 sets index 2, many small factors add up, and an overlong pinch stops at the last index and reverses immediately. It should also check that a reopened camera gets the stored zoom, that toggling the facing resets it, that no parameters are written when zoom is unsupported or the index is unchanged, and that an exception from the camera leaves the ratio alone. On a device, the focus marker should still appear on the first touch.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -114,6 +115,19 @@
   private Camera camera;
   private Handler uiHandler;
   private CameraPreview cameraPreview;
+  /**
+   * Zoom ratios are in hundredths, as Camera.Parameters reports them, so 100 is the full view.
+   */
+  private static final float UNZOOMED_RATIO = 100;
+  /**
+   * The zoom the user has pinched to. It is applied again whenever the camera is reopened, and
+   * toggleCameraFacing resets it. It may lie between two ratios that the camera offers.
+   */
+  private float zoomRatio = UNZOOMED_RATIO;
+  /**
+   * Created in onCameraOpened, before the preview that delivers touches to it.
+   */
+  private ScaleGestureDetector zoomDetector;
   private com.c.a.a.a_2 spiceManager;
   private String filePath;
   private String artworkPath;
@@ -237,6 +251,35 @@
       cameraFacing = 1;
     else
       cameraFacing = 0;
+    // The other camera has its own zoom range, so it starts with the full view.
+    zoomRatio = UNZOOMED_RATIO;
+  }
+
+  private void applyZoom(float ratio) {
+    if (camera == null)
+      return;
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (!parameters.isZoomSupported())
+        return;
+      // The ratios are sorted from the full view upwards, and setZoom takes an index into them.
+      List<Integer> ratios = parameters.getZoomRatios();
+      int maxRatio = ratios.get(ratios.size() - 1);
+      // Limiting the ratio here lets a pinch in the other direction take effect at once.
+      float limitedRatio = Math.max(UNZOOMED_RATIO, Math.min(ratio, maxRatio));
+      int zoom = 0;
+      while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= limitedRatio)
+        zoom++;
+      if (zoom != parameters.getZoom()) {
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+      }
+      // Stored unrounded, so that many small pinch steps add up to the next index.
+      zoomRatio = limitedRatio;
+    } catch (RuntimeException e) {
+      // The camera may be in the middle of a release; the zoom then stays as it was.
+      return;
+    }
   }
 
   private void releaseCamera() {
@@ -624,6 +667,10 @@
     // A negative facing is ignored, which leaves the previous camera and preview untouched.
     if (cameraFacing >= 0) {
       this.camera = camera;
+      // A new detector forgets any pinch left unfinished on the previous preview, and the zoom
+      // chosen earlier is set before the new preview is built.
+      zoomDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+      applyZoom(zoomRatio);
       // Old preview views are removed before the new CameraPreview is added, so only one preview
       // is shown.
       surfaceLayout.removeAllViews();
@@ -681,8 +728,11 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Only ACTION_DOWN draws a focus marker, but true is returned for every action, so the preview
-    // consumes the whole gesture.
+    // The detector needs every event of the gesture to recognise a pinch, which zooms the camera
+    // through PinchZoomListener.
+    zoomDetector.onTouchEvent(event);
+    // Only ACTION_DOWN draws a focus marker, so the second finger of a pinch adds none. True is
+    // returned for every action, so the preview consumes the whole gesture.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       Log.i(CameraActivity.class.getName(), "Preview touch " + event.getX() + " " + event.getY());
       // Draw focus indicator
@@ -722,6 +772,16 @@
     }
   }
 
+  class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      applyZoom(zoomRatio * detector.getScaleFactor());
+      // True marks the step as handled, so the next factor is relative to this one.
+      return true;
+    }
+  }
+
   class PermissionListener implements MultiplePermissionsListener {
 
     /**
